The GPS point store can read a task's points within a gaterTime window, but counting and deleting only work on a task's whole track. The count is also taken by loading every matching point into memory, which grows with the track and throws a NullPointerException when the read fails, despite the class's promise that failures never surface as thrown errors. Counting and deleting should accept the same inclusive time window as reading. Counting should be done by the database without loading rows and should report 0 on failure. All operations must match exactly the same rows.

Today the class has three ways to pick rows for a task: the plain getList, the ranged getList that adds a BETWEEN on gaterTime, and del. Each one builds its own where clause by repeating eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType). getCount builds no clause at all. It calls the plain getList and takes the size of the list.

That leaves two gaps. The first is that the time window is a feature of reading only. The export tools already read a task's points between a start and an end time. There is no way to ask how many points fall in that window without loading them, and no way to drop the points of one window while keeping the rest of the track. The only delete clears every point of the task pair. The second gap is getCount itself. Its own comment says it loads every matching row and takes the size of the list. A track recorded over a long session is a large number of GpsPointEntity objects built only to be counted. Worse, getList returns null when its query throws, so getCount then calls size() on null and throws a NullPointerException. That contradicts the class comment, which says failures reach callers as null results or skipped writes and never as thrown errors.

I want the task-pair filter to live in one place, so that select, count and delete cannot drift apart. I'll add a private helper that takes an ORMLite Where for GpsPointEntity and Integer and applies the taskName and taskTypeName equality. A second helper calls the first and then adds .and().between(GATHER_TIME, startTime, endTime). Where is generic over the entity and id types. The query builder's where() and the delete builder's where() both hand back that same type, so one pair of helpers serves queries, counts and deletes. eq and between declare SQLException, so the helpers declare it too. Every caller already sits inside a try block.

Why helpers on Where rather than something else? I considered keeping the repeated chains and just adding more methods with their own chains. The ranged delete and the ranged count would then each carry a fourth and fifth copy of the same clause, and a typo in one copy would make delete and count disagree silently. I also considered helpers that return a QueryBuilder. That does not work for deletion, because DeleteBuilder is a different builder. Where is the common ground, so the helpers take and return Where.

Counting moves to the database. Where has countOf(), which runs a SELECT COUNT over the owning query builder with the clause applied and returns a long. getCount already returns long, so its signature stays as it is. The ranged count is an overload with the same argument order as the ranged getList: taskName, taskType, startTime, endTime. A caller that already has the four values for an export can ask for the count with the same arguments.

On failure the count returns 0. I'll catch Exception, as the two getList methods do, rather than only SQLException. That way a missing daoOpe after a failed constructor also gives 0 instead of escaping. This is a change a caller can notice. The settings screen reads getCount for the current task, and where it used to crash on a failed read it now sees 0. That matches the class comment, which I'll update to list a count of 0 among the failure results. I prefer 0 over a sentinel such as -1 because callers treat the value as a plain number of points.

The ranged delete is an overload of del with the four-argument shape. It returns void like the existing del and prints the trace on SQLException, so it behaves like the rest of the write path. The existing two-argument del still removes every row of the pair. It is only rewritten to go through the shared helper, so the SQL it produces is the same.

Here is an example. Say task "任务一" of type "样例" has three points with gaterTime 1000, 1500 and 2500. Today getCount("任务一", "样例") builds three entities and returns 3. After the change it sends one COUNT query and also returns 3, with no entities built. getCount("任务一", "样例", 1000, 2000) returns 2, because BETWEEN includes both ends and picks up 1000 and 1500. del("任务一", "样例", 1000, 2000) leaves only the 2500 row. A later getList("任务一", "样例") then returns a one-element list. Today the only delete available would have emptied the track.

Now a failure case. Suppose the query throws, for example because the table is locked or the schema is wrong. Today getList prints the trace and returns null, and getCount then throws NullPointerException. After the change getCount prints the trace and returns 0. The plain and ranged getList still return null on failure, and still return an empty list when nothing matches. Their existing comment about telling the two cases apart stays true, because I only swap the clause-building expression inside the try.

For edge cases: if startTime is greater than endTime, BETWEEN matches nothing. The ranged count gives 0 and the ranged delete removes nothing. I'm leaving that as it is rather than swapping the bounds, because the ranged getList already behaves this way and all three should agree. A null taskName goes to eq as it does today, with the same result for reading, counting and deleting. The GATHER_TIME constant keeps its gaterTime spelling. The column-name comment above it already warns that these strings must match the entity exactly.

Apart from the class header and the helpers' own comments, the only comment I'm changing is the one in getCount. It described loading every row, which is no longer true, so I'm replacing it with one about the COUNT query and the 0 result. The comment over the ranged getList about inclusive ends stays correct, since whereTaskInRange still uses between. The new import is com.j256.ormlite.stmt.Where. That is from the library the file already uses.

Callers keep compiling. getPointDataDao, create, get, both getList signatures, del(String, String) and getCount(String, String) keep their names, parameters and return types. The new methods are overloads, so every existing call resolves as before.

A test should pin down several things. Insert points for one pair at gaterTime 1000, 1500 and 2500, plus one point for a different task type. The plain count should be 3, and the ranged count over 1000 to 2000 should be 2. The ranged delete over that window should leave exactly the 2500 point, while the other task type's point survives. For a window where start is greater than end, the count should be 0 and nothing should be deleted. It is also worth checking that getCount equals getList(...).size() for the same pair, so the count and the read keep selecting the same rows. Because the instance is a static singleton, such a test must clear dataDao between runs, as the existing app-flow test already does.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads GPS point rows through an ORMLite Dao for GpsPointEntity, which it gets from
- * the shared DbHelper and keeps in one lazily created instance. Rows are selected by the taskName
- * and taskTypeName pair, optionally narrowed to a gaterTime range, and deleted by the same pair.
- * Every database call catches its exception and prints the trace, so failures reach callers as
- * null results or skipped writes, never as thrown errors.
+ * the shared DbHelper and keeps in one lazily created instance. Rows are selected, counted and
+ * deleted by the taskName and taskTypeName pair, each optionally narrowed to an inclusive gaterTime
+ * range; counts run as COUNT queries without loading rows. Every database call catches its
+ * exception and prints the trace, so failures reach callers as null results, a count of 0 or
+ * skipped writes, never as thrown errors.
  */
 package com.telriza.kit.db.Dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telriza.kit.db.DbHelper;
 import com.telriza.kit.entity.Db.GpsPointEntity;
 import com.telriza.kit.tools.ListUtil;
@@ -82,9 +84,7 @@
         try {
             // Gives null if the query throws but an empty list when nothing matches, so callers
             // can tell the two cases apart.
-            pointList = daoOpe.queryBuilder().
-            where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType).
-                            query();
+            pointList = whereTask(daoOpe.queryBuilder().where(), taskName, taskType).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +97,8 @@
         try {
             // BETWEEN includes both ends: with startTime 1000 and endTime 2000, rows whose
             // gaterTime is exactly 1000 or 2000 are returned.
-            pointList = daoOpe.queryBuilder().
-                    where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType)
-                    .and().between(GATHER_TIME, startTime, endTime).
-                            query();
+            pointList = whereTaskInRange(daoOpe.queryBuilder().where(), taskName, taskType,
+                    startTime, endTime).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +109,19 @@
     public void del(String taskName, String taskType) {
         try {
             DeleteBuilder<GpsPointEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
-            deleteBuilder.where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD,
-                    taskType);
+            whereTask(deleteBuilder.where(), taskName, taskType);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void del(String taskName, String taskType, long startTime, long endTime) {
+        try {
+            // Removes only the pair's rows whose gaterTime lies in the inclusive range, leaving
+            // points recorded before startTime or after endTime in place.
+            DeleteBuilder<GpsPointEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            whereTaskInRange(deleteBuilder.where(), taskName, taskType, startTime, endTime);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,9 +129,43 @@
     }
 
     public long getCount(String taskName, String taskType) {
-        // Counts by loading every matching row and taking the size of the list, not by running a
-        // COUNT query.
-        return getList(taskName,taskType).size();
+        try {
+            // Runs a COUNT query, so no rows are loaded; 0 comes back both when nothing matches
+            // and when the query throws.
+            return whereTask(daoOpe.queryBuilder().where(), taskName, taskType).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public long getCount(String taskName, String taskType, long startTime, long endTime) {
+        try {
+            // Uses the same inclusive gaterTime range as the ranged getList; 0 on failure.
+            return whereTaskInRange(daoOpe.queryBuilder().where(), taskName, taskType, startTime,
+                    endTime).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows where to rows of the taskName and taskTypeName pair. Every select, count and delete
+     * goes through here so that all of them match the same rows.
+     */
+    private Where<GpsPointEntity, Integer> whereTask(Where<GpsPointEntity, Integer> where,
+            String taskName, String taskType) throws SQLException {
+        return where.eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType);
+    }
+
+    /**
+     * Narrows where to the pair's rows whose gaterTime lies between startTime and endTime, both
+     * ends included.
+     */
+    private Where<GpsPointEntity, Integer> whereTaskInRange(Where<GpsPointEntity, Integer> where,
+            String taskName, String taskType, long startTime, long endTime) throws SQLException {
+        return whereTask(where, taskName, taskType).and().between(GATHER_TIME, startTime, endTime);
     }
 
 }
